The home menu test keeps the facts about each of the eight home buttons in separate places: an id array, a parallel array of screens inside the test, an index-based condition for which buttons set listscheme, and two hand-written clicks for the list extras of the social and state buttons. Adding, removing or reordering a button means changing all of these in step, and a slip only shows up as a confusing mismatch. Each button's expected screen, listscheme flag and list extras should be stated together, once. The order of BUTTONS and the shared helpers must stay as they are, and no existing check may be dropped.

Today `BUTTONS` is a plain int array of the eight home button ids. The online test builds a second array, `screens`, inline, and relies on entry i of it matching entry i of `BUTTONS`. The listscheme expectation is a third encoding of the same order: `i == 1 || i == 3 || i == 4 || i == 5 || i == 6`, with a comment that spells out which names those indices stand for. The social and state title and url checks are a fourth, written after the loop as two extra clicks. Both the file header and the javadoc on `BUTTONS` warn that the order matters, which shows the arrangement is fragile rather than protecting it.

The cause is that the expectations for one button are spread across parallel structures keyed by position. If someone inserts a button after rain, every index in the listscheme condition shifts by one and the comment next to it quietly becomes wrong, yet it still compiles. I want one row per button holding the id, the expected screen class, the listscheme flag, and for the list screens the title and url string ids.

I will add a small nested `Home` class with those five final fields and a `HOME` table of eight rows in the current menu order. Rows without list extras use 0 for title and url; 0 is never a valid resource id, so it is a safe "not checked" marker. I considered an `Object[][]` table, which the file's plain style might suggest, but it needs casts on every read and loses the field names that make the table readable.

`BUTTONS` has to stay. The offline test passes it to `assertOnlyToasts`, and the map menu test makes the same call with a `BUTTONS` array, so I keep the name, its `static final int[]` type and its order. Instead of a second hand-written list I derive it from `HOME` with a `buttons` helper, declared after `HOME` so static initialisation sees a filled table. `assertList` and `assertOnlyToasts` are used from the map menu test as well, and they and `homeMenu` stay untouched.

The online loop then walks `HOME` directly: click `h.button`, compare the started component with `h.screen.getName()`, and compare `h.listscheme` with the same `hasExtra` and `getBooleanExtra` expression as now. For rows with a non-zero title it also calls `assertList` on that same intent, so the title and url are checked on the first press, which today they are not. The later social and state clicks become a second pass over the list rows; each one clicks again and checks the extras, in the same social-then-state order as before. The `assertNull` between the two passes stays, so each click still has to start exactly one activity.

Two examples. For traffic, the old code reaches it at i = 3, expects `TrafficActivity` and computes scheme as true from `i == 3`; the new row holds `TrafficActivity.class` and `true`, with 0 for title and url, so `assertList` is skipped, just as no list extras were checked for it before. For social, the old loop checks `SocialStateActivity` and listscheme true, then only the later second click checks `tvis_social_title` and `social_list_url`; the new loop checks all four on the first press, and the second pass checks the title and url again.

Comments must follow the code. The file header's sentence about parallel arrays, the `BUTTONS` javadoc about indexing by position, and the listscheme comment inside the loop all describe the old layout, so I rewrite or drop them. The note that social and state share `SocialStateActivity` and differ only in their extras moves to the `HOME` javadoc, where the rows it describes now are.

Nothing about the app's behaviour is asserted more loosely. Every screen, every listscheme flag, the no-leftover-activity check and both repeat clicks remain, and the first-press title and url checks are new. The offline test still iterates `BUTTONS` in the same order, so its toast count and text checks run exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home tab's eight buttons. Each button must start its screen with the
- * expected extras when online, and must only show a connect toast when offline. BUTTONS and the
- * screens array are parallel: entry i of one matches entry i of the other.
+ * expected extras when online, and must only show a connect toast when offline. Each button's
+ * expected screen, listscheme flag and list extras sit together in one row of the HOME table.
  */
 package calrorel.spt.tvisbeta;
 
@@ -21,36 +21,46 @@
 public class HomeMenuTest extends AppTestBase {
 
 	/**
-	 * The order matters: the tests index this array by position to pick the expected screen and
-	 * the listscheme flag.
+	 * One row per home button, in menu order: the button, the screen it must start, whether it
+	 * sets listscheme to true, and for the list screens the expected title and url strings. Rows
+	 * that carry no list extras use 0 for both. The social and state buttons both open
+	 * SocialStateActivity; they are told apart only by those extras.
 	 */
-	static final int[] BUTTONS = {R.id.btn_rain, R.id.btn_social, R.id.btn_cctv, R.id.btn_traffic, R.id.btn_state,
-			R.id.btn_disaster, R.id.btn_shortcut, R.id.btn_emergency};
+	static final Home[] HOME = {
+			new Home(R.id.btn_rain, RainActivity.class, false, 0, 0),
+			new Home(R.id.btn_social, SocialStateActivity.class, true, R.string.tvis_social_title,
+					R.string.social_list_url),
+			new Home(R.id.btn_cctv, CCTVActivity.class, false, 0, 0),
+			new Home(R.id.btn_traffic, TrafficActivity.class, true, 0, 0),
+			new Home(R.id.btn_state, SocialStateActivity.class, true, R.string.tvis_state_title, R.string.state_url),
+			new Home(R.id.btn_disaster, DisasterController.class, true, 0, 0),
+			new Home(R.id.btn_shortcut, ShortcutActivity.class, true, 0, 0),
+			new Home(R.id.btn_emergency, YellowPagesActivity.class, false, 0, 0)};
+
+	/** The home buttons in menu order, taken from HOME. */
+	static final int[] BUTTONS = buttons(HOME);
 
 	@Test
 	public void eightButtonsOpenTheirScreens() {
 		TVISTabMain a = Robolectric.buildActivity(TVISTabMain.class).setup().get();
 		idle();
 		View menu = homeMenu(a);
-		// The social and state buttons both open SocialStateActivity. They are told apart only by
-		// the extras checked below.
-		Class<?>[] screens = {RainActivity.class, SocialStateActivity.class, CCTVActivity.class, TrafficActivity.class,
-				SocialStateActivity.class, DisasterController.class, ShortcutActivity.class, YellowPagesActivity.class};
-		for (int i = 0; i < BUTTONS.length; i++) {
-			menu.findViewById(BUTTONS[i]).performClick();
+		for (Home h : HOME) {
+			menu.findViewById(h.button).performClick();
 			Intent in = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), in.getComponent().getClassName());
-			// Buttons 1, 3, 4, 5 and 6 (social, traffic, state, disaster, shortcut) must set
-			// listscheme to true. The others must leave it absent or false.
-			boolean scheme = i == 1 || i == 3 || i == 4 || i == 5 || i == 6;
-			assertEquals(scheme, in.hasExtra("listscheme") && in.getBooleanExtra("listscheme", false));
+			assertEquals(h.screen.getName(), in.getComponent().getClassName());
+			// Rows not marked listscheme must leave it absent or false.
+			assertEquals(h.listscheme, in.hasExtra("listscheme") && in.getBooleanExtra("listscheme", false));
+			if (h.title != 0) assertList(a, in, h.title, h.url);
 		}
 		// Each click must start exactly one activity, so none is left after the loop.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		menu.findViewById(R.id.btn_social).performClick();
-		assertList(a, shadowOf(a).getNextStartedActivity(), R.string.tvis_social_title, R.string.social_list_url);
-		menu.findViewById(R.id.btn_state).performClick();
-		assertList(a, shadowOf(a).getNextStartedActivity(), R.string.tvis_state_title, R.string.state_url);
+		// A second press of each list button must start its screen again with the same extras.
+		for (Home h : HOME) {
+			if (h.title == 0) continue;
+			menu.findViewById(h.button).performClick();
+			assertList(a, shadowOf(a).getNextStartedActivity(), h.title, h.url);
+		}
 	}
 
 	@Test
@@ -92,4 +102,28 @@
 			if (f instanceof ListActivity) return f.getView();
 		throw new AssertionError("no home tab");
 	}
+
+	static int[] buttons(Home[] rows) {
+		int[] ids = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			ids[i] = rows[i].button;
+		return ids;
+	}
+
+	/** What one home button must start when online. */
+	static final class Home {
+		final int button;
+		final Class<?> screen;
+		final boolean listscheme;
+		final int title;
+		final int url;
+
+		Home(int button, Class<?> screen, boolean listscheme, int title, int url) {
+			this.button = button;
+			this.screen = screen;
+			this.listscheme = listscheme;
+			this.title = title;
+			this.url = url;
+		}
+	}
 }
